The total row under each group in the stock-age report always gets an amount precision of 0, while its currency comes from the group's rows. Totals with decimal amounts are then likely shown rounded to whole units. The total row should use the same precision as the rows it sums.

In reduce, the total row takes costaccount, calorg and currency from the last detail row of the group. Its amtprecision slot, though, is hard-coded to 0 and has the comment "Precision is fixed at 0 for the total row." The amount column is presumably formatted with that precision. Take a group whose amounts are 10.25 and 5.30. The details show two decimals, but the total of 15.55 probably shows as 16, because it carries precision 0. The mismatch is worse because the total row does name a currency, and that currency's precision is usually not 0.

The fix follows the pattern the method already uses for currency. While iterating, I remember the last row's amtprecision, then write it into the total row. That keeps precision and currency from the same row, so they agree. I considered taking the largest precision in the group. That needs a numeric comparison on a value whose exact Java type I would have to assume. Taking the value as the rows hold it, through row.get, needs no conversion. The total row's column then has the same type as the detail rows' column. The existing code already looks up amtprecision by name in resultRowMeta, so the field is in the layout.

For edge cases, a row whose amtprecision is null should not wipe out a precision already seen, so I only overwrite when the value is non-null. An empty group never enters the loop and keeps the initial 0, which is exactly today's result. The comment above the declarations about last-row values now has to mention amtprecision. The comment at the assignment has to stop saying the precision is fixed at 0.

A test should reduce a group of two rows with amtprecision 2 and check that the final row has linetype "1" and amtprecision 2, where today it has 0. A second case should give the last row a null precision after a row with 2 and expect 2. Detail rows must pass through unchanged, since their copying is untouched.

@@ -69,9 +69,12 @@
 		Long costaccount = 0L;
 		// 管理组织
 		Long calorg = 0L;
-		// costaccount, calorg and currency are overwritten by every row, so the total row carries
-		// the values of the last row in the group; an empty group leaves them at 0L.
+		// costaccount, calorg, currency and amtprecision are taken from every row, so the total row
+		// carries the values of the last row in the group; an empty group leaves them at 0L, or 0
+		// for amtprecision. A row without a precision keeps the one seen before.
 		Long currency = 0L;
+		// 金额精度
+		Object amtprecision = 0;
 		// 基本单位数量合计值
 		BigDecimal toatalbaseqty = BigDecimal.ZERO;
 
@@ -127,6 +130,12 @@
 
 			// 币别
 			currency = row.getLong("currency");
+
+			// 金额精度，与币别取自同一明细行
+			Object rowAmtprecision = row.get("amtprecision");
+			if (rowAmtprecision != null) {
+				amtprecision = rowAmtprecision;
+			}
 
 			if (showAgeGroup) {
 				// 处理分段数据的合计值
@@ -321,8 +330,8 @@
 
 		// 金额精度
 		int amtprecisionIndex = resultRowMeta.getFieldIndex("amtprecision");
-		// Precision is fixed at 0 for the total row.
-		newRow[amtprecisionIndex] = 0;
+		// The total row uses the precision of the last detail row, matching its currency.
+		newRow[amtprecisionIndex] = amtprecision;
 		showSumRowKeyCols.remove("amtprecision");
 		// 基础资料、文本赋值
 		if (showSumRowKeyCols != null && showSumRowKeyCols.size() > 0) {
